When the general field of a publication form holds something that is not a publication, building the publication stops with a plain class cast error that does not mention the field. Whoever has to trace it cannot tell which part of the form held the wrong value. The failure should say that the publication's general field is at fault and what type it held. Valid and empty selections must behave as they do now.

Two methods take whatever sits in the general field and treat it as a publication. generarPublicacion returns getValorComoEntidadPersistente() behind a direct cast to PublicacionDTO, and generarPublicacionGeneral does the same with getValor(). Neither looks at the type first, so a wrong value surfaces as the runtime's own ClassCastException. At best that text names two classes. It never says that the value came from the general field of a publication. Advertisement and magazine article configurations both call generarPublicacion on a nested publication configuration, so the failure appears in the middle of building a larger entity, where the origin matters most. In code that runs in the browser the runtime text is probably even poorer, though that would need checking.

I want one private method that receives the value, lets a publication or null through, and otherwise throws with a message that states the field and the actual class. Both casts read the same field, so they should share the same wording. The parameter is Object because the two getters probably declare different return types. I build the message by concatenation and use getClass().getName(), which asks nothing unusual of the platform. The message is in Spanish without accents, in keeping with the names around it.

I keep ClassCastException as the exception type. Anything that catches it today still does, and only the text improves. Returning null for a wrong type would be worse: generarPublicacionGeneral already uses null for an empty field, so a faulty form would look like one where nobody chose anything. Falling through to the filters in generarPublicacion would be just as misleading, because the selection would be dropped silently.

Take a general field whose raw value is a DatoEnteroLargo holding 7. Today generarPublicacionGeneral passes the null check and fails on the cast with the runtime's text. Afterwards it fails with "El campo general de la publicacion contiene un valor de tipo", then the full name of that class, then "y se esperaba PublicacionDTO". With a PublicacionDTO in the field, both the present and the new lines return that same instance. With a null value, generarPublicacionGeneral returns null in both cases; since the new method accepts null, the separate check there is no longer needed.

The getCampoPorEntidad branch can stay as it stands, because it is reached only once the entity has been found to be null, and casting null is harmless. The comments on both methods should mention the rejection, since a caller can now rely on the message. A test should pin down four things: a wrong type in each method gives a ClassCastException whose message contains the class name of the value, a publication comes back as the same object, a subclass of PublicacionDTO is accepted, and an empty value still gives null from generarPublicacionGeneral.

@@ -76,12 +76,13 @@
 	/**
 	 * With a general field set, an entity chosen there is returned unchanged, and if nothing is
 	 * chosen and original is null the result is null. In every other case the filters are copied
-	 * onto original, or onto a fresh publication when original is null.
+	 * onto original, or onto a fresh publication when original is null. A chosen entity that is not
+	 * a publication is rejected with a ClassCastException that names the field and the type found.
 	 */
 	public PublicacionDTO generarPublicacion(PublicacionDTO original){
 		if (this.tieneGeneral()) {
 			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-				return (PublicacionDTO) this.getGeneral().getValorComoEntidadPersistente();
+				return this.comprobarPublicacionElegida(this.getGeneral().getValorComoEntidadPersistente());
 			} else if (this.getCampoPorEntidad()) {
 				return (PublicacionDTO) this.getGeneral().getValorComoEntidadPersistente();
 			} else if (original == null) {
@@ -149,15 +150,24 @@
 	}
 
 	/**
-	 * Returns the general field's raw value cast to a publication without touching the filters, or
-	 * null when it is empty.
+	 * Returns the general field's raw value as a publication without touching the filters, or null
+	 * when it is empty. Any other kind of value is rejected as in generarPublicacion.
 	 */
 	public PublicacionDTO generarPublicacionGeneral() {
-		if(this.getGeneral().getValor() != null){
-			return (PublicacionDTO) this.getGeneral().getValor();
-		}
-		return null;
-    }
+		return this.comprobarPublicacionElegida(this.getGeneral().getValor());
+	}
+
+	/**
+	 * Lets a publication or null through. Anything else raises a ClassCastException whose message
+	 * says that the general field is at fault and which type it held.
+	 */
+	private PublicacionDTO comprobarPublicacionElegida(Object elegido) {
+		if (elegido != null && !(elegido instanceof PublicacionDTO)) {
+			throw new ClassCastException("El campo general de la publicacion contiene un valor de tipo "
+					+ elegido.getClass().getName() + " y se esperaba PublicacionDTO");
+		}
+		return (PublicacionDTO) elegido;
+	}
 
 	
 	/**
